The app list adapter builds a brand-new row every time the list asks for a view. It ignores the recycled view it is handed, and its view holder is filled but never kept. On long category, rank and award lists, scrolling therefore inflates and looks up views constantly. Rows should be reused as the list intends, and a reused row must never briefly show the icon of the app it showed before. What rows display stays the same: the name, the icon with its fallback picture, and no description.

Today getView starts by creating a new ViewHolder. It then overwrites convertView with a fresh inflation of app_item_list and runs findViewById for the icon, the title and the description. It sets the title text, hides the description with GONE, picks a picture URL and hands it to the ImageLoader. The holder is never attached to the row with setTag. The convertView the ListView passes in is discarded without being looked at. So every call costs a full inflation plus three lookups, and the holder object is wasted work. The comment at the top of the method already admits this, so the weakness is plain from the code itself.

This adapter serves the app lists in the award and rank activities and in the catalog fragment, and those lists can be long. Take a list of fifty apps with eight rows on screen. Scrolling through all of them today inflates at least fifty rows, and more as rows scroll back into view, because every getView call inflates again. With recycling, the ListView keeps roughly the visible rows plus one or two spares. After the first screen, each later call only sets a title and starts an image load.

The fix is the standard holder pattern, done properly. When convertView is null I inflate the row, build the holder from it and attach it with setTag. Otherwise I take the holder back with getTag and only rebind. The adapter reports a single view type, so any recycled row the list hands back was built by this adapter and carries a holder. The cast from getTag is therefore safe.

I also move the three findViewById calls into a constructor on ViewHolder that takes the row. The holder then knows how to bind itself to the layout, and getView shrinks to the create-or-reuse branch plus the per-position binding. Hiding Tv_app_content is part of setting up a row rather than binding data, so it moves into that constructor and runs once per inflated row. No code path makes the description visible again, so a recycled row keeps it GONE. I keep the comment explaining that GONE collapses the row around the title.

The picture fallback moves into a small private helper that takes the AppByCategory and returns the URL. The logic stays as it is: ask ShowImageView.getPictureUrl for type 0 and, only when that returns null, ask for type 1. Suppose an entry has no type-0 picture but does have a type-1 picture. Both today and afterwards it gets the type-1 URL. If neither exists, it passes null to displayImage, exactly as now. getView also fetches the entry once into a local instead of calling AppByCategoryList.get(position) two or three times.

Recycling brings one real hazard the current code never faces: stale icons. A reused ImageView still holds the bitmap of the app it showed before. If the new icon is not in the memory cache, the old one stays visible until the disk or network load finishes. The loader probably cancels any earlier task bound to that ImageView, so the old request will not land late. It does not clear the view by itself, though. I add resetViewBeforeLoading(true) to the shared DisplayImageOptions so a recycled row is emptied before its new image loads. I extend the comment on those options to say why. I prefer this over a placeholder drawable, because a placeholder would mean a new resource and a visible change in how rows look while loading. Caching, EXIF handling and RGB_565 stay as they are.

I considered also switching the inflate call to pass the parent with attachToRoot false. That would make the row honour the layout parameters of its root element. Those are ignored today, so row height could change visibly. The task is about reuse, not appearance, so I keep inflate with a null root as it stands and only wrap it in the null check.

The header comment of the class says that each getView call inflates a new row, hides the description and loads the icon. That would become false, so I rewrite it. It will describe inflation only when nothing can be recycled, the holder kept in the tag, the description hidden once at creation, and the shared loader and options. The method comment about the holder never being attached goes away, and a short one explains the reuse instead.

Nothing the callers rely on changes. The constructor signature, getCount, getItem and getItemId stay untouched. ViewHolder remains a package-private static nested class with the same three fields. The only difference is that its no-argument constructor is gone, and nothing outside this adapter probably creates one. Rows still show the same name and icon and still hide the description.

A test should pin down the following. Calling getView twice with the view returned by the first call gives back that same view, with the title changed to the second entry's name. The description stays GONE on the reused row. A null convertView yields a fresh row whose tag is a ViewHolder. An entry with only a type-1 picture still requests that URL. On a device, scrolling a long list quickly should show rows briefly empty rather than carrying an earlier app's icon.

@@ -1,7 +1,8 @@
 /*
- * Feeds AppByCategory entries into app_item_list rows that show only an icon and a name. Each
- * getView call inflates a new row, hides the description view, and loads the icon through the
- * shared ImageLoader. The loader uses options built once in the constructor.
+ * Feeds AppByCategory entries into app_item_list rows that show only an icon and a name. getView
+ * inflates a row only when the list has no recycled view to offer; a ViewHolder kept in the
+ * row's tag holds its views, and the description view is hidden once when the row is created.
+ * Icons are loaded through the shared ImageLoader with options built once in the constructor.
  */
 package com.org.wohome.video.module.Applied.adapter;
 
@@ -40,11 +41,13 @@
 		this.AppByCategoryList = AppByCategoryList;
 		this.context = context;
 		// These options are shared by all rows: memory and disk caching, EXIF rotation, and
-		// RGB_565 bitmaps that use half the per-pixel memory of ARGB_8888.
+		// RGB_565 bitmaps that use half the per-pixel memory of ARGB_8888. Recycled rows are
+		// cleared before loading so an icon from an earlier position never shows in a new row.
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
+		.resetViewBeforeLoading(true)
 		.bitmapConfig(Bitmap.Config.RGB_565) 
 		.build();
 	}
@@ -62,33 +65,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder is filled but never attached with setTag. convertView is overwritten by a
-		// fresh inflation, so no row view is reused.
-		final ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.app_item_list, null);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.Iv_app_icon);
-			holder.Tv_app_title = (TextView) convertView
-					.findViewById(R.id.Tv_app_title);
-			holder.Tv_app_title.setText(AppByCategoryList.get(position)
-					.getName());
-			holder.Tv_app_content = (TextView) convertView.findViewById(R.id.Tv_app_content);
-			// GONE also frees the description's space, so the row collapses around the title.
-			holder.Tv_app_content.setVisibility(View.GONE);
-			// Picture type 0 is preferred, and type 1 is requested only when type 0 returns null.
-			String image = ShowImageView.getPictureUrl(AppByCategoryList.get(position).getPictures(),0);
-			if(image == null){
-				image = ShowImageView.getPictureUrl(AppByCategoryList.get(position).getPictures(),1);
-			}
-			imageLoader.displayImage(image, holder.image, options);
+		// A row is inflated only when the list has none to recycle. Its views are looked up
+		// once and kept in a ViewHolder attached with setTag, so a recycled row is only rebound.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.app_item_list, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		AppByCategory app = AppByCategoryList.get(position);
+		holder.Tv_app_title.setText(app.getName());
+		imageLoader.displayImage(getIconUrl(app), holder.image, options);
 		return convertView;
+	}
+
+	private String getIconUrl(AppByCategory app) {
+		// Picture type 0 is preferred, and type 1 is requested only when type 0 returns null.
+		String image = ShowImageView.getPictureUrl(app.getPictures(),0);
+		if(image == null){
+			image = ShowImageView.getPictureUrl(app.getPictures(),1);
+		}
+		return image;
 	}
 
 	static class ViewHolder {
 		ImageView image;
 		TextView Tv_app_title;
 		TextView Tv_app_content;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.Iv_app_icon);
+			Tv_app_title = (TextView) row.findViewById(R.id.Tv_app_title);
+			Tv_app_content = (TextView) row.findViewById(R.id.Tv_app_content);
+			// GONE also frees the description's space, so the row collapses around the title.
+			Tv_app_content.setVisibility(View.GONE);
+		}
 	}
 
 }
